When a base entry and an input entry carry the same version, the max-version merge always keeps the base one. Callers who trust the input more, such as for a fresh re-read, cannot change that. Let them choose the input on ties per mediator, leaving today's behaviour as the default.

Both versioned loops skip an input entry when a target exists and its version is greater than or equal to the input's. The equality half of that comparison is a policy decision: two entries with the same version may still differ in content, and the base copy then survives. The only constructor takes just the base MapData, so a caller who considers the input more trustworthy has no way to say so.

I want the choice fixed when the mediator is built, because it describes how a whole merge treats ties and both loops must agree on it. A second constructor carries the flag, and the existing one delegates with false, so code that constructs the mediator today keeps its result. A separate subclass would have to repeat both loops just to turn one comparison into a strict one. Since the two conditions are identical, I put the comparison in one small private method; otherwise versioned collections and map-data objects could drift apart on ties.

With target version 3 and input version 3, the present condition is true and the input is skipped. By default that stays so; with the flag set, 3 > 3 is false and the input value is put into the target map. Target 2 with input 3 replaces under either setting, and target 4 with input 3 keeps the target under either setting. A missing target never reaches the comparison, so it is still filled. The helper takes long parameters; I infer that getVersion on the entries returns an integral type that fits, which compiling will confirm.

The comments that say ties go to the base are now only true by default, so they need rewording. A test should pin equal versions under both constructors for both kinds of collection, plus a lower-version input with the flag set, to show that the option affects ties only and never lets an older entry win.

@@ -1,6 +1,7 @@
 /*
  * Merges input MapData into the base one by keeping the higher version of each entry, with ties
- * going to the base. Plain collections are copied over wholesale, while versioned collections and
+ * going to the base unless the mediator is created to let the input win them. Plain collections
+ * are copied over wholesale, while versioned collections and
  * map-data objects are compared by getVersion, and adopted objects are re-pointed at the base
  * MapData. mergeVersions then sets the base version to the larger of the two, following the
  * pure-data merge in mergeFrom.
@@ -20,12 +21,29 @@
  */
 public class MapDataMaxVersionMergeMediator extends MapDataAbstractMergeMediator {
 
+    private final boolean inputWinsTies;
+
     /**
      * @param mapData base {@link MapData}
      */
     public MapDataMaxVersionMergeMediator(final MapData mapData) {
 
+        this(mapData, false);
+    }
+
+    /**
+     * @param mapData base {@link MapData}
+     * @param inputWinsTies whether an input entry replaces a base entry of the same version
+     */
+    public MapDataMaxVersionMergeMediator(final MapData mapData, final boolean inputWinsTies) {
+
         super(mapData);
+        this.inputWinsTies = inputWinsTies;
+    }
+
+    private boolean keepsTarget(final long targetVersion, final long inputVersion) {
+
+        return inputWinsTies ? targetVersion > inputVersion : targetVersion >= inputVersion;
     }
 
     @Override
@@ -43,9 +61,10 @@
         for (Entry<X, Y> inputEntry : inputMap.entrySet()) {
 
             Y targetVal = targetMap.get(inputEntry.getKey());
-            // A missing target is always filled. Otherwise equal versions keep the target: target
-            // 3 and input 3 skips, while target 2 and input 3 replaces.
-            if (targetVal != null && targetVal.getVersion() >= inputEntry.getValue().getVersion()) {
+            // A missing target is always filled. Otherwise equal versions keep the target unless
+            // inputWinsTies is set: target 3 and input 3 skips by default, while target 2 and
+            // input 3 always replaces.
+            if (targetVal != null && keepsTarget(targetVal.getVersion(), inputEntry.getValue().getVersion())) {
                 continue;
             }
             targetMap.put(inputEntry.getKey(), inputEntry.getValue());
@@ -59,7 +78,7 @@
         for (Entry<X, Y> inputEntry : inputMap.entrySet()) {
 
             Y targetVal = targetMap.get(inputEntry.getKey());
-            if (targetVal != null && targetVal.getVersion() >= inputEntry.getValue().getVersion()) {
+            if (targetVal != null && keepsTarget(targetVal.getVersion(), inputEntry.getValue().getVersion())) {
                 continue;
             }
             targetMap.put(inputEntry.getKey(), inputEntry.getValue());
